The command-line example can only install launcher apps whose icons are plain 48×48 bitmaps. The app's icon handling, however, also has to cope with colour drawables and adaptive icons, and today the only way to see how getAppsRaw reports those is to write a unit test. I would like to pick the icon kind from the command line, either per app or as a default for all apps. A misspelt kind should stop the run with a clear message. The run should also print which kind each installed app received, so the printed rows can be read against it.

Today the run loop reads the "apps" property, splits it on commas and skips empty entries. For every other entry it builds a 48×48 ARGB_8888 bitmap, fills it with 0xFF000000 | label.hashCode() and wraps it in a BitmapDrawable. It then hands that drawable to installLauncherApp together with a rising icon id. Every launcher app installed this way therefore has exactly the same kind of icon. The only thing that differs between apps is the fill colour.

That leaves a gap. MainActivityTest installs apps with a BitmapDrawable, with an adaptive icon and with a ColorDrawable, so MainActivity's icon conversion is known to face more than bitmaps. The example, though, is the tool for looking at the actual printed reply of getAppsRaw, and it cannot produce those other kinds at all. Anyone who wants to see what a colour or adaptive icon turns into has to edit the source or write an assertion-based test, which is the wrong tool for simply looking at output.

The entry text also gets no special treatment. Someone who guesses at a syntax and passes -Dapps=Calculator,Camera:color today gets a second app with label "Camera:color" and package "com.example.camera:color", plus a bitmap icon filled from the hash of the whole string. The colon silently becomes part of both the label and the package name, and nothing tells the user that the suffix meant nothing.

I want a per-entry suffix, ":bitmap", ":color" or ":adaptive", and a new "icon" property that sets the kind for entries without a suffix. "icon" defaults to bitmap, so a run without it and without suffixes builds the same icons as today. The suffix keeps everything in the single "apps" property, which matches how "calls" already works. The default property covers the common case of wanting every app in one kind without repeating the suffix. A separate parallel list property for kinds would be easy to get out of step with "apps", so I prefer the suffix.

Parsing splits each non-empty entry at its first colon. The label is the text before it and the kind is the text after it, lowercased the same way installLauncherApp already lowercases the label for the package name. An entry without a colon takes the default kind. The label passed on is the part before the colon. As a result, the package name, the launcher label and the hash-derived colour all come from "Camera" and not from "Camera:color". That is the main behavioural fix for suffixed entries.

An entry like ":color" has a kind but no label. The existing comment explains that empty entries from split are skipped on purpose, and I keep that rule for entries that are wholly empty. A suffix with nothing before it is more likely a typo than a deliberate blank, though, so it throws an IllegalArgumentException that quotes the entry. A kind outside the three known ones also throws, naming the bad kind, the label and the accepted kinds. Failing loudly beats quietly falling back to a bitmap, because the whole point of the run is to look at one specific kind.

The drawable construction moves out of the loop into a static helper, makeIcon, which takes the activity, the label and the kind. It computes the colour once, with the same OR with 0xFF000000 and the same explanatory comment, so all three kinds of one label share one opaque colour and only the drawable type varies. "bitmap" reproduces today's drawable exactly: a 48×48 filled bitmap in a BitmapDrawable built with the activity's resources. "color" is a ColorDrawable of that colour, as MainActivityTest does with Color.GREEN. "adaptive" is an AdaptiveIconDrawable with a ColorDrawable background and a filled-bitmap foreground.

Adaptive layers are conventionally 108 units square rather than 48. I therefore factor bitmap filling into a second small helper, filledBitmap, that takes a size. The bitmap kind still asks for 48 and the adaptive foreground asks for 108. AdaptiveIconDrawable needs API 26. The SDK Robolectric runs here is probably newer than that, since MainActivityTest already builds an adaptive icon, but if the configured SDK were older only the adaptive kind would fail.

The helpers are static and package-visible like call, installLauncherApp and installEmailApp, so MainActivityTest could use them later. I do not change any of the three existing helpers. Their signatures and behaviour stay exactly as they are, so every existing use in MainActivityTest compiles and returns what it does today. Those uses include call with wait false and true, and installLauncherApp with bitmap, adaptive and colour drawables. installLauncherApp already accepts any Drawable, which is what makes this change possible without touching it.

The icon id still starts at 1 and rises once per installed app, so ids stay unique whatever kind an app gets. An entry that throws has not yet reached installLauncherApp, so its id is never used. The run stops there anyway, because the exception propagates out of the test.

After each install the run prints one line such as "installed: Camera (color icon)". Without it, the reply of getAppsRaw would show rows whose icon encodings differ, with no record in the output of which kind produced which row. The rows are probably ordered by the package manager, not by the order of "apps". This is new output before the call lines, and the task asks for it, so I name it there. The call loop, the reply formatting and the chooser printing stay untouched.

Here are two worked examples. With -Dapps=Calculator,Camera and no -Dicon, today and afterwards the run installs com.example.calculator and com.example.camera with bitmap icons filled from the hashes of "Calculator" and "Camera". The only visible difference is the two new "installed: ... (bitmap icon)" lines. With -Dapps=Calculator,Camera:color,Clock:adaptive -Dicon=bitmap, today the run would install packages com.example.camera:color and com.example.clock:adaptive with bitmap icons. Afterwards it installs com.example.camera with a ColorDrawable of 0xFF000000 | "Camera".hashCode(), and com.example.clock with an adaptive icon in Clock's colour. With -Dapps=Camera:colour the run stops with "Unknown icon kind "colour" for Camera; use bitmap, color or adaptive".

I also need to update the comments this makes false or incomplete. The file header currently says only that a launcher app is installed for each label, so it gains the suffix, the "icon" property and its default, and the printed line. The class javadoc's example command gains suffixed entries and -Dicon so the syntax is discoverable where the run is documented. Two imports are needed, AdaptiveIconDrawable and ColorDrawable, placed in order among the existing android.graphics.drawable imports.

A test pinning this down would run the parser with entries "A", "B:color" and "C:adaptive". It would check that the installed packages are com.example.a, com.example.b and com.example.c, and that makeIcon returns a BitmapDrawable, a ColorDrawable and an AdaptiveIconDrawable for them. It would also check that ":color" and "A:svg" throw IllegalArgumentException, and that -Dicon=color turns an unsuffixed entry into a ColorDrawable.

@@ -1,7 +1,10 @@
 /*
  * Runs MainActivity under Robolectric from the command line and prints its replies. It installs a
  * launcher app for each label in the "apps" property, plus an email app, into the shadow package
- * manager. It then sends each method named in "calls" over the request.handlers/appsDataCh channel
+ * manager. A label may end in ":bitmap", ":color" or ":adaptive" to pick the kind of drawable its
+ * icon is; labels without one use the "icon" property, which defaults to bitmap. It prints one
+ * line per installed app naming that kind. It then sends each method named in "calls" over the
+ * request.handlers/appsDataCh channel
  * and prints the reply. After each call it takes any activity the call started and prints the
  * chooser's title and the wrapped email's fields. MainActivityTest reuses the static helpers.
  */
@@ -14,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -33,6 +38,9 @@
 /**
  * The start: Robolectric plays the Android host and this class the app's Dart side.
  * mvn -q test -Dtest=DartSideExample -Dapps=Calculator,Camera -Dcalls=getAppsRaw,sendHelpEmail,nope
+ * A ":kind" suffix on a label, or -Dicon for every label without one, picks its icon's drawable:
+ * mvn -q test -Dtest=DartSideExample -Dapps=Calculator,Camera:color,Clock:adaptive -Dicon=bitmap
+ *     -Dcalls=getAppsRaw
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSideExample
@@ -44,16 +52,24 @@
         // Icon ids start at 1 and rise by one per app, so each id resolves to its own drawable in
         // installLauncherApp.
         int iconId = 1;
+        // The kind used for labels without a ":kind" suffix; bitmap keeps the icons of a plain
+        // -Dapps list as they always were.
+        String defaultKind = System.getProperty("icon", "bitmap").toLowerCase();
         // With no -Dapps, split yields one empty string, and "A,,B" yields an empty middle one;
         // both are skipped.
-        for (String label : System.getProperty("apps", "").split(",")) {
+        for (String entry : System.getProperty("apps", "").split(",")) {
+            if (entry.isEmpty())
+                continue;
+            // "Camera:color" names the app Camera with a color icon. Only the part before the
+            // colon is the label, so the package name and the icon's color ignore the suffix.
+            int colon = entry.indexOf(':');
+            String label = colon < 0 ? entry : entry.substring(0, colon);
+            String kind = colon < 0 ? defaultKind : entry.substring(colon + 1).toLowerCase();
+            // A suffix with nothing before it is a typo rather than a deliberate blank entry.
             if (label.isEmpty())
-                continue;
-            Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-            // OR-ing in 0xFF000000 forces full alpha, so a hash of 0x00123456 fills the icon with
-            // opaque 0xFF123456.
-            icon.eraseColor(0xFF000000 | label.hashCode());
-            installLauncherApp(packageManager, label, iconId++, new BitmapDrawable(activity.getResources(), icon));
+                throw new IllegalArgumentException("No app label before the icon kind in \"" + entry + "\"");
+            installLauncherApp(packageManager, label, iconId++, makeIcon(activity, label, kind));
+            System.out.println("installed: " + label + " (" + kind + " icon)");
         }
         // The email app is always installed so the email calls have a target and start a chooser.
         installEmailApp(packageManager);
@@ -77,6 +93,28 @@
                         + "\n  text: " + email.getStringExtra(Intent.EXTRA_TEXT)
                         + "\n  attachment: " + email.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
             }
+        }
+    }
+
+    // Builds the icon of the given kind for an app: "bitmap" is a filled 48x48 bitmap, "color" a
+    // plain ColorDrawable and "adaptive" a filled 108x108 bitmap over a color background. All
+    // kinds share one color taken from the label, so only the type of drawable differs.
+    static Drawable makeIcon(MainActivity activity, String label, String kind) {
+        // OR-ing in 0xFF000000 forces full alpha, so a hash of 0x00123456 fills the icon with
+        // opaque 0xFF123456.
+        int color = 0xFF000000 | label.hashCode();
+        switch (kind) {
+            case "bitmap":
+                return new BitmapDrawable(activity.getResources(), filledBitmap(48, color));
+            case "color":
+                return new ColorDrawable(color);
+            case "adaptive":
+                // Adaptive icon layers are 108 units square, larger than a plain launcher icon.
+                return new AdaptiveIconDrawable(new ColorDrawable(color),
+                        new BitmapDrawable(activity.getResources(), filledBitmap(108, color)));
+            default:
+                throw new IllegalArgumentException("Unknown icon kind \"" + kind + "\" for " + label
+                        + "; use bitmap, color or adaptive");
         }
     }
 
@@ -133,4 +171,11 @@
         send.addCategory(Intent.CATEGORY_DEFAULT);
         packageManager.addIntentFilterForActivity(mail, send);
     }
+
+    // A square ARGB_8888 bitmap of the given side, filled entirely with one color.
+    static Bitmap filledBitmap(int size, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
 }
